While a USB serial device is connected but sends nothing, the reader thread keeps checking an empty queue without ever pausing, which burns CPU time and battery. An idle connection should cost almost nothing, while incoming chunks still reach the parser promptly and in order.

ReadThread.doRun calls dataQueue.poll() on a ConcurrentLinkedQueue, and that call returns immediately whether or not a chunk is there. When the queue is empty, data is null and the pass does nothing. AbstractWorkerThread presumably calls doRun again at once, so between chunks the thread spins. Since a serial link is silent most of the time compared with how fast such a loop turns, nearly all of that work is wasted.

The cause is that the queue offers no way to wait, so I want one that does. A LinkedBlockingQueue keeps the FIFO order and is safe between the callback thread and ReadThread. Without a capacity argument it is in practice unbounded, so adding a chunk does not wait for space. A Thread.sleep on the empty branch would also stop the spin, but it would delay a chunk that arrives during the sleep, whereas a waiting poll wakes as soon as the chunk is queued. I prefer a timed poll to take(), because take() could block forever on a silent port if stopThread only sets a flag. With a limit of 100 ms, doRun returns regularly and the worker loop can notice the stop.

Take an empty queue first. Today poll() gives null at once and the next pass follows immediately; with the timed poll, doRun waits up to 100 ms before it gets null, which means roughly ten passes per second. If a 20-byte chunk is already queued, both versions return it without waiting and hand it to receiveData unchanged.

The new wait can be interrupted, which the old call could not. If stopThread interrupts the thread, poll throws InterruptedException and clears the interrupt status, so I catch it, set the status again and treat the pass as empty. Whether the worker loop looks at that status still has to be checked, but restoring it is right either way. A test should pin down that chunks come out in the order they were queued, that an idle reader makes only a few passes, and that it ends soon after stopThread.

@@ -30,8 +30,9 @@
 import com.briritra.ilabsdk.config.LabConfig
 import com.briritra.ilabsdk.config.LabConstants
 import com.briritra.ilabsdk.databean.bean.LabDeviceInfo
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,10 +53,14 @@
     private val FIXED_LENGTH = 64
     private val ACTION_USB_PERMISSION = "ACTION_USB_PERMISSION"
     /**
-     * A concurrent queue, because the serial library's callback adds chunks on its own thread
-     * while ReadThread removes them.
-     */
-    private val dataQueue: Queue<ByteArray> = ConcurrentLinkedQueue()
+     * Longest time in milliseconds that ReadThread waits for a chunk in one pass.
+     */
+    private val READ_WAIT_MS = 100L
+    /**
+     * A blocking queue, because the serial library's callback adds chunks on its own thread
+     * while ReadThread waits for them and removes them.
+     */
+    private val dataQueue: BlockingQueue<ByteArray> = LinkedBlockingQueue()
     /**
      * connect replaces this with a new instance before each start.
      */
@@ -297,8 +302,14 @@
 
     private inner class ReadThread : AbstractWorkerThread() {
         override fun doRun() {
-            // poll returns null when the queue is empty, so that pass does nothing.
-            val data = dataQueue.poll()
+            // poll returns null when no chunk arrives in time, so that pass does nothing.
+            val data = try {
+                dataQueue.poll(READ_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Set the interrupt status again, because the exception has cleared it.
+                Thread.currentThread().interrupt()
+                null
+            }
             if (data != null) {
                 receiveData(data)
             }
